The webinar audience page puts every audience member in one long column with no way to look for somebody. In a large webinar, a host who wants to let one known person speak has to scroll past everyone else to reach that row. Let the host narrow the rows by typing part of a display name, ignoring case and surrounding spaces, and keep the narrowing in force while the page refreshes. Offer this once 20 or more people are in the audience; shorter lists should look as they do now. The title keeps counting the whole audience.

The page draws its audience in showAudience, which sets the title from the size of mAudience, empties mList with removeAllViews and then adds one TextView per member. Nothing between the data and the rows lets the host choose which members to see. The class comment says what the page is for: tap a row, and AudiencePresenter offers allowing or forbidding speech, muting and lowering a hand. All of that depends on finding the row first, and with a few hundred people the only way to find it is to scroll.

The missing piece is therefore a filter on the display name, the one thing in a row that a host reliably knows about a person. Each row's text already begins with getDisplayName, so matching on it agrees with what the host reads on screen. I leave the allow-speak marker out of the match, because typing a word from that marker should not pull in people whose names have nothing to do with it.

Sorting the list is the obvious alternative. It would help someone skim, but the host would still have to scroll, and it would change the order in which people appear today. A filter keeps the order of mAudience for whatever remains, and with nothing typed it lets every row through.

The input field has to live somewhere. The layout is probably shared with the participant page, given its name, so I prefer not to depend on how the surroundings of mList are arranged. mList itself already takes rows built in code, so the field can be its first child, built the same way. It scrolls away with the rows, which I accept: a host who wants to search starts at the top.

That placement runs into removeAllViews. If the field were a child and got removed and added again on every redraw, it would lose focus and the keyboard would close after each typed letter, and likewise whenever a redraw arrives while the host is typing. So the redraw has to leave the field attached and remove only what follows it. I work out the index of the first row, 0 when the field has no parent and 1 when it has one, and call removeViews from there for the remaining count. With an empty mList and no field that is removeViews(0, 0), which does nothing.

On a small audience a search field is clutter, since the whole list is visible at a glance. I set the limit at 20, roughly more than a phone screen shows with this row padding. The comparison is at least 20, so 19 people give no field and 20 give one. Once the field has appeared I keep it, even if the audience later drops to 15. Taking it away could pull it out from under the host's fingers or strand a typed word that still hides rows with no means of clearing it.

Take 25 people named Guest 01 to Guest 25. Today mList ends up with 25 children, whatever the host is after. With the new code and nothing typed it has 26, the field followed by the same 25 rows in the same order. Typing " GUEST 2 " is trimmed and lowercased to "guest 2", which is contained in the lowercased names Guest 20 to Guest 25, so mList holds the field and six rows. The title still shows 25, because it is computed from mAudience and not from the rows that pass.

With three people the result is the same as now: the field has no parent, the first row index is 0, all old children go and three rows are added. This matters to the existing test that opens this page from the participant page, which probably works with a small audience and may look at rows by position. The participant page starts this one with a bare intent, so there is no search word to hand over and the filter simply starts empty.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale the default conversion turns a capital I into a dotless letter and would miss plain matches. Chinese names are unaffected by case and match as substrings. A keyword of only spaces becomes empty after trimming and shows everybody. Display names need no extra null handling, since the row already passes the name straight into a StringBuilder, which would fail on null today.

The filter word sits in a field of the activity, and showAudience reads it on each pass, so any redraw applies it without further work. A person who does not match stays hidden even if something about them changes meanwhile; the word still standing in the field tells the host why. Rows that remain keep their colour, padding and click listener, and the listener still passes the member itself to the presenter, so tapping a filtered row acts on the right person regardless of its position.

An input field that is the first focusable view on a page can take focus on its own and bring up the keyboard before the host asks for it. Making mList focusable in touch mode gives the initial focus somewhere harmless to go. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares the module a new resource.

A test should pin the boundary, 19 members without the field and 20 with it, and then the filter itself: mixed case and outer spaces match, an unmatched word leaves only the field, and clearing the text restores all rows in order. It should also deliver a fresh audience list while a word is typed and check that the same field object is still the first child and the filter still holds. Finally, the title should be compared with the full count while rows are hidden, and a click on a filtered row should reach the right member.

@@ -1,7 +1,10 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 网络研讨会的观众列表（从与会者列表进入）：每位观众一行，正在发言的标蓝；点一行由 AudiencePresenter
- * 弹出允许/禁止发言、静音和放下手
+ * 弹出允许/禁止发言、静音和放下手。观众多时列表顶部有搜索框，按名字筛选
  */
 public class AudienceActivity extends ConfBaseActivity implements AudienceView {
+    /**
+     * 观众达到这个人数才放出搜索框，人少时一屏就能看全
+     */
+    private static final int SEARCH_MIN_AUDIENCE = 20;
+
     private AudiencePresenter mPresenter;
 
     private LinearLayout mList;
@@ -29,6 +38,13 @@
     private List<ParticipantModel> mAudience = new ArrayList<>();
 
     private final Set<Integer> mSpeakers = new HashSet<>();
+
+    private EditText mSearch;
+
+    /**
+     * 搜索框里的字，已去掉首尾空格并转成小写；空串表示不筛选
+     */
+    private String mKeyword = "";
 
     @Override
     public int bindLayout() {
@@ -39,6 +55,9 @@
     public void initView() {
         mList = findViewById(R.id.hwmconf_participant_list);
         findViewById(R.id.hwmconf_participant_toolbar).setVisibility(View.GONE);
+        // 让列表先拿到焦点，免得搜索框一出现就弹出键盘
+        mList.setFocusableInTouchMode(true);
+        mSearch = createSearch();
     }
 
     @Override
@@ -90,8 +109,16 @@
 
     private void showAudience() {
         getNavigationBar().setTitle(getString(R.string.hwmconf_webinar_audience, mAudience.size()));
-        mList.removeAllViews();
+        if (mSearch.getParent() == null && mAudience.size() >= SEARCH_MIN_AUDIENCE) {
+            mList.addView(mSearch, 0);
+        }
+        // 只换掉观众行：搜索框拿下再放回会丢焦点、收起键盘
+        int firstRow = mSearch.getParent() == null ? 0 : 1;
+        mList.removeViews(firstRow, mList.getChildCount() - firstRow);
         for (ParticipantModel audience : mAudience) {
+            if (!matchesKeyword(audience)) {
+                continue;
+            }
             TextView row = new TextView(this);
             StringBuilder text = new StringBuilder(audience.getDisplayName());
             if (audience.isAllowSpeak()) {
@@ -107,4 +134,31 @@
             mList.addView(row);
         }
     }
+
+    private boolean matchesKeyword(ParticipantModel audience) {
+        return mKeyword.isEmpty() || audience.getDisplayName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private EditText createSearch() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setPadding(36, 30, 36, 30);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showAudience();
+            }
+        });
+        return search;
+    }
 }
